The bookmarks screen lists every bookmark as its own row in whatever order the list arrives. Bookmarks from different books end up interleaved, and each row repeats the book's cover and title. Once a reader has bookmarks in several volumes, finding all the marks for one book means scanning the whole list.

The list should group bookmarks by book. Each book gets one header row showing its cover, its title and how many bookmarks it has, with that book's bookmarks listed beneath it. Tapping a header should do nothing. Tapping a bookmark should report the same bookmark and book number as today.

Right now `refreshLayer` copies the caller's list into `dataCache` and sizes the grid to one row per bookmark. `getView` draws each bookmark with the background chosen by `index % 2`, a cover picked from `iconList` by the resolved book number, and three text lines: book title, bookmark text and creation date. `gridClicked` looks up `dataCache.get(index)` and resolves the book number again before calling the listener. Nothing in the layer orders or groups the rows, so if the activity hands over bookmarks from several books mixed together, the screen shows them mixed together. Every row also repeats a 210-unit cover and the book title that its neighbours may share.

I want a header per book with its bookmarks under it. The grid only knows indexes, a cell height and a row count. So the simplest fit is to flatten the grouping into one list of display rows and let the grid index into that instead of into `dataCache`. I add a small private `Row` holder. A header row has no bookmark and carries the book number, the title and the bookmark count. A bookmark row carries its bookmark, the same book number and its position inside the group. The grid is then sized with `rows.size()`, and `getView` and `gridClicked` both read from `rows`.

The grouping key is the bookmark's book id, not the resolved book number. The id is what `bookName` itself starts from, since it picks a slot in the "save_id" list from it. Grouping by id also keeps bookmarks from distinct books apart even when their number can't be resolved. If I grouped by resolved number, every unresolvable bookmark would collapse into one group under whichever title came first. A `LinkedHashMap` keyed by the id keeps the order in which each book first appears and the order of bookmarks inside each book. Whatever order the activity uses, probably by date, survives within a book, and I impose no sort of my own.

Because a group shares one id, its book number can be resolved once per group while the rows are built, rather than once per row in `getView` and again on every click. This is a side benefit of the restructuring, not a separate cache. The number stored on each row is then what `gridClicked` hands to the listener. One visible consequence: the number is now fixed when `refreshLayer` runs, not looked up at click time. The "save_id" preference is written when a book is opened for reading, so it is unlikely to change while the bookmark list is on screen. The activity also rebuilds the list through `refreshLayer` anyway.

For the drawing, the cover moves to the header. The header keeps the existing geometry: a 210-unit square cover with a 20-unit left margin, and a text block at a 250-unit left margin that clears it (20 + 210 + 20). The header's text block holds the title in the old title style and, below it, the count in parentheses. That keeps the header free of any language-specific wording, since the layer has no string resources of its own. I give the header a flat, slightly darker cream than the layer's background so it reads as a divider, and it doesn't need a new raw bitmap.

Bookmark rows drop the cover and the title line, because both now live in the header directly above them. They keep the text and the date in the same sizes and colours. They keep the 250-unit left margin, so their text lines up under the header's title and looks indented beneath its book.

The odd/even background now alternates by the row's position within its book, not by its grid index. If it still used the grid index, the interleaved header rows would make the first bookmark of each book land on either background arbitrarily. Using the position means the first bookmark under every header always gets `bgList[0]`. The `bgList` comment has to say this now. The class comment, the file header comment and the `dataCache` comment also describe per-bookmark rows and indexing into `dataCache`, and each becomes false, so I rewrite them.

Clicks: `gridClicked` returns early for an index past `rows` and for header rows. For a bookmark row it keeps the old rule that nothing is sent when the listener is missing or the book number is null. The listener interface and its `onData(Bookmark, Integer)` signature stay as they are. The activity's anonymous listener keeps compiling and receives the same pair for the same bookmark. `setOnBookmarkListListener` and `refreshLayer(ArrayList<Bookmark>)` keep their signatures, and the `bookmarkListLayer` field the shelf test reaches into is untouched. `getView` keeps its guard for an index past the end, returning an empty unstyled frame. I move the per-kind drawing into two private helpers so `getView` only dispatches.

Take a concrete case. Say "save_id" is ["0,5","1,7"] and the list holds A with book id 2, B with book id 1 and C with book id 2, in that order.

Today the grid has three rows:
- A shows `iconList[7]` on the first background.
- B shows `iconList[5]` on the second.
- C shows `iconList[7]` again on the first.
- Tapping index 2 sends (C, 7).

With the grouping, the groups are id 2 → [A, C] and id 1 → [B], so the grid has five rows:
- index 0: a header with `iconList[7]`, A's title and "(2)"
- index 1: A at position 0 on the first background
- index 2: C at position 1 on the second background
- index 3: a header with `iconList[5]`, B's title and "(1)"
- index 4: B at position 0 on the first background

Tapping index 2 still sends (C, 7). Tapping index 0 or 3 sends nothing.

A second case is a bookmark whose id is 0. The slot is -1, so `bookName` returns null. Its group still gets a header with the bookmark's title and count but no cover, and tapping its bookmark sends nothing, as today. A book number outside 0 to 23 likewise yields a header without a cover, because the existing range check moves with the cover drawing.

An empty list produces no groups and no rows, so the grid has zero rows just as before. A list with one book produces one header followed by its bookmarks.

A test should pin down four things. The grid size should equal the number of distinct book ids plus the number of bookmarks. The order should be first appearance of each book, with the original order kept inside each group. A click on a header should not reach the listener. A click on a bookmark row should deliver that bookmark with the book number resolved from "save_id", in a case where the interleaving shifts the indexes like the example above.

The only new import is `java.util.LinkedHashMap`. Everything else I call apart from `setGravity` on the header's text block — `DeviceInfo.size`, `bitmapCache.getBitmapFromRaw`, `DateFormat.format`, the `text` helper, `LayoutParams` with gravity — is already used in the file the same way.

@@ -1,8 +1,11 @@
 /*
  * Shows bookmarks as a one-column grid on a cream background, and rebuilds the whole grid on each
- * refreshLayer call. Each row resolves its book's number through the "save_id" preference list,
- * both to pick a cover icon and to report clicks. A row whose number can't be resolved still shows
- * its text but sends nothing on click. All bitmaps come from one BitmapCache held by the layer.
+ * refreshLayer call. Bookmarks are grouped by book id, each group under a header row with the
+ * book's cover, title and bookmark count. The book number is resolved once per group through the
+ * "save_id" preference list when the rows are built, both to pick the cover icon and to report
+ * clicks. A bookmark whose number can't be resolved still shows its text but sends nothing on
+ * click, and header rows never send anything. All bitmaps come from one BitmapCache held by the
+ * layer.
  */
 package com.symetor.jinyong;
 
@@ -26,17 +29,24 @@
 import com.symetor.jinyong.widgets.MyGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * The bookmarks screen's list: a row per bookmark with its book's cover, title, text and date.
- * A tapped row names its bookmark and the number n of the book's file n.epub.
+ * The bookmarks screen's list: for each book a header with its cover, title and bookmark count,
+ * followed by a row per bookmark with its text and date. A tapped bookmark row names its bookmark
+ * and the number n of the book's file n.epub.
  */
 public class BookmarkListLayer extends FrameLayout {
     /**
-     * Copy of the last list given to refreshLayer; the grid callbacks index into it, so later
-     * edits to the caller's list don't shift the rows.
+     * Copy of the last list given to refreshLayer, so later edits to the caller's list don't shift
+     * the rows built from it.
      */
     private ArrayList<Bookmark> dataCache = new ArrayList<>();
+    /**
+     * The rows shown, rebuilt from dataCache on each refreshLayer: per book, a header followed by
+     * that book's bookmarks. The grid callbacks index into this list.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     private MyGridView myGridView;
     private BitmapCache bitmapCache = new BitmapCache();
     private OnBookmarkListListener bookmarkListListener = null;
@@ -54,9 +64,31 @@
             R.raw.icon_list_new_09, R.raw.icon_list_new_10, R.raw.icon_list_new_11,
             R.raw.icon_list_new_12};
     /**
-     * Alternates by row parity: even indexes get the first background, odd indexes the second.
+     * Alternates by a bookmark's position within its book: even positions get the first
+     * background, odd positions the second, so the first bookmark under each header matches.
      */
     private Integer[] bgList = {R.raw.main_list_odd, R.raw.main_list_even};
+
+    /**
+     * One grid row. A header has no bookmark and carries its book's title and bookmark count; a
+     * bookmark row carries its bookmark and its position within the book. Both carry the book
+     * number, or null when it can't be resolved.
+     */
+    private static class Row {
+        final Bookmark bookmark;
+        final Integer book;
+        final String title;
+        final int count;
+        final int position;
+
+        Row(Bookmark bookmark, Integer book, String title, int count, int position) {
+            this.bookmark = bookmark;
+            this.book = book;
+            this.title = title;
+            this.count = count;
+            this.position = position;
+        }
+    }
 
     public interface OnBookmarkListListener {
         public void onData(Bookmark bookmark, Integer bookName);
@@ -82,8 +114,36 @@
         return Integer.valueOf(saveId.get(slot).split(",")[1]);
     }
 
+    /**
+     * Groups the bookmarks by book id, keeping the order in which each book first appears and the
+     * order of the bookmarks within it, and puts a header row before each group. The book number
+     * is resolved once per group.
+     */
+    private ArrayList<Row> buildRows(ArrayList<Bookmark> list) {
+        LinkedHashMap<Long, ArrayList<Bookmark>> groups = new LinkedHashMap<>();
+        for (Bookmark bookmark : list) {
+            Long id = (long) bookmark.getBookId();
+            ArrayList<Bookmark> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(bookmark);
+        }
+        ArrayList<Row> result = new ArrayList<>();
+        for (ArrayList<Bookmark> group : groups.values()) {
+            Bookmark first = group.get(0);
+            Integer name = bookName(first);
+            result.add(new Row(null, name, first.getBookTitle(), group.size(), 0));
+            for (int i = 0; i < group.size(); i++)
+                result.add(new Row(group.get(i), name, null, 0, i));
+        }
+        return result;
+    }
+
     public void refreshLayer(ArrayList<Bookmark> list) {
         dataCache = new ArrayList<>(list);
+        rows = buildRows(dataCache);
         // The old grid is destroyed and removed before a new one is made, so the layer holds one
         // grid at a time.
         if (myGridView != null) {
@@ -95,42 +155,24 @@
         myGridView.setOnMyGridListener(new MyGridView.OnMyGridListener() {
             @Override
             public void gridClicked(MyGridView grid, int index) {
-                Bookmark bookmark = dataCache.get(index);
-                Integer name = bookName(bookmark);
-                // Clicks are dropped when the book number can't be resolved, and also when no
-                // listener has been set.
-                if (bookmarkListListener != null && name != null)
-                    bookmarkListListener.onData(bookmark, name);
+                if (index >= rows.size())
+                    return;
+                Row row = rows.get(index);
+                // Header rows send nothing. Bookmark clicks are dropped when the book number
+                // can't be resolved, and also when no listener has been set.
+                if (row.bookmark == null)
+                    return;
+                if (bookmarkListListener != null && row.book != null)
+                    bookmarkListListener.onData(row.bookmark, row.book);
             }
 
             @Override
             public FrameLayout getView(int index) {
-                FrameLayout row = new FrameLayout(getContext());
                 // Guards an index past the list; such a cell comes back as an empty, unstyled row.
-                if (index >= dataCache.size())
-                    return row;
-                Bookmark bookmark = dataCache.get(index);
-                row.setBackground(new BitmapDrawable(getResources(), bitmapCache.getBitmapFromRaw(getContext(), bgList[index % 2])));
-                Integer name = bookName(bookmark);
-                if (name != null && name >= 0 && name < iconList.length) {
-                    ImageView cover = new ImageView(getContext());
-                    cover.setBackground(new BitmapDrawable(getResources(), bitmapCache.getBitmapFromRaw(getContext(), iconList[name])));
-                    // The cover is 210 units square with a 20-unit left margin. The text block's
-                    // 250-unit left margin clears it exactly (20 + 210 + 20).
-                    LayoutParams coverLp = new LayoutParams(DeviceInfo.size(210), DeviceInfo.size(210), Gravity.CENTER_VERTICAL);
-                    coverLp.setMargins(DeviceInfo.size(20), 0, 0, 0);
-                    row.addView(cover, coverLp);
-                }
-                LinearLayout texts = new LinearLayout(getContext());
-                texts.setOrientation(LinearLayout.VERTICAL);
-                texts.addView(text(bookmark.getBookTitle(), 45, Color.parseColor("#7D410A")));
-                texts.addView(text(bookmark.getText(), 35, Color.parseColor("#462E19")));
-                texts.addView(text(DateFormat.format("yyyy-MM-dd kk:mm", bookmark.getDate(Bookmark.DateType.Creation)).toString(),
-                        30, Color.GRAY));
-                LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.setMargins(DeviceInfo.size(250), DeviceInfo.size(20), DeviceInfo.size(20), DeviceInfo.size(20));
-                row.addView(texts, lp);
-                return row;
+                if (index >= rows.size())
+                    return new FrameLayout(getContext());
+                Row row = rows.get(index);
+                return row.bookmark == null ? headerView(row) : bookmarkView(row);
             }
 
             @Override
@@ -146,9 +188,54 @@
             }
         });
         myGridView.setGridPadding(0);
-        // One column and one row per bookmark, each as wide as the screen and 250 units high. An
-        // empty list gives a grid with no rows.
-        myGridView.setGridSize(1, dataCache.size(), DeviceInfo.SCREEN_WIDTH, DeviceInfo.size(250));
+        // One column and one row per header or bookmark, each as wide as the screen and 250 units
+        // high. An empty list gives a grid with no rows.
+        myGridView.setGridSize(1, rows.size(), DeviceInfo.SCREEN_WIDTH, DeviceInfo.size(250));
+    }
+
+    /**
+     * A book's header on a flat, darker cream: its cover when the number is known, beside the
+     * title and, below it, the number of bookmarks that follow in parentheses.
+     */
+    private FrameLayout headerView(Row header) {
+        FrameLayout view = new FrameLayout(getContext());
+        view.setBackgroundColor(Color.rgb(232, 223, 192));
+        if (header.book != null && header.book >= 0 && header.book < iconList.length) {
+            ImageView cover = new ImageView(getContext());
+            cover.setBackground(new BitmapDrawable(getResources(), bitmapCache.getBitmapFromRaw(getContext(), iconList[header.book])));
+            // The cover is 210 units square with a 20-unit left margin. The text block's
+            // 250-unit left margin clears it exactly (20 + 210 + 20).
+            LayoutParams coverLp = new LayoutParams(DeviceInfo.size(210), DeviceInfo.size(210), Gravity.CENTER_VERTICAL);
+            coverLp.setMargins(DeviceInfo.size(20), 0, 0, 0);
+            view.addView(cover, coverLp);
+        }
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_VERTICAL);
+        texts.addView(text(header.title, 45, Color.parseColor("#7D410A")));
+        texts.addView(text("(" + header.count + ")", 35, Color.parseColor("#462E19")));
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(DeviceInfo.size(250), DeviceInfo.size(20), DeviceInfo.size(20), DeviceInfo.size(20));
+        view.addView(texts, lp);
+        return view;
+    }
+
+    /**
+     * A bookmark under its header: its text and creation date, indented by the same 250 units as
+     * the header's text so it lines up beneath the book's title.
+     */
+    private FrameLayout bookmarkView(Row item) {
+        FrameLayout view = new FrameLayout(getContext());
+        view.setBackground(new BitmapDrawable(getResources(), bitmapCache.getBitmapFromRaw(getContext(), bgList[item.position % 2])));
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(text(item.bookmark.getText(), 35, Color.parseColor("#462E19")));
+        texts.addView(text(DateFormat.format("yyyy-MM-dd kk:mm", item.bookmark.getDate(Bookmark.DateType.Creation)).toString(),
+                30, Color.GRAY));
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(DeviceInfo.size(250), DeviceInfo.size(20), DeviceInfo.size(20), DeviceInfo.size(20));
+        view.addView(texts, lp);
+        return view;
     }
 
     private TextView text(String value, int size, int color) {
